BottomDialog only behaves as promised when its content is passed as a single view and nobody else touches its dismiss listener. Content given as a layout resource, or as a view with layout params, opens at peek height instead of fully expanded. Content replaced while the dialog is open isn't expanded either. Setting content also discards a dismiss listener the caller registered earlier, and one registered later stops the sheet being set back to collapsed on close. The sheet should expand and reset in all these cases, and callers' dismiss listeners should keep working.

The dialog's whole purpose is to open at full height and go back to collapsed after it closes. Both halves depend on the `behavior` field, and today only `setContentView(View)` fills it. That method calls its super version, passes the view to `initialize`, and then registers a dismiss listener that sets the state to `STATE_COLLAPSED`. Everything the class adds to the way a plain bottom sheet opens and closes therefore hangs on one particular entry point.

`BottomSheetDialog` has two more public ways to set content: a layout resource id, and a view with layout params. Neither goes through the single-view method, because each wraps its content and hands it straight to its own superclass. With those forms `initialize` never runs and `behavior` stays null. The class comment says `show` only expands the sheet when the lookup found a behavior, so the dialog silently acts like an ordinary sheet. Nothing fails; the content just opens at its peek height.

Take a caller that passes a layout id and then calls `show`. At present `behavior` is null, the expansion is skipped, and the sheet stays in the collapsed state it starts in. With the new override, `initialize` runs once the library has wrapped the inflated layout, `behavior` holds the real object, and `show` sets `STATE_EXPANDED`. The form with layout params gives the same two results.

The second gap is the dismiss listener. A dialog holds only one, so `setOnDismissListener` replaces whatever was there. If a caller registers its own before setting content, `setContentView` discards it and the caller never hears about the dismissal. If the caller registers afterwards, its listener runs but ours is gone. For a sheet that is expanded and then dismissed in code, the present lines leave the behavior at `STATE_EXPANDED`, although the class promises a collapsed sheet once it closes.

I want the reset somewhere that no caller can displace, and `onStop` is that place. The platform calls it on a showing dialog as part of dismissal, whichever path led there, and it leaves the listener slot alone. With the same caller listener registered after the content, the new code asks for `STATE_COLLAPSED` in `onStop`, and the listener is then notified as usual. Registering before the content works too, since setting content no longer writes to that slot. Keeping our own listener and chaining the caller's would mean overriding the setter and storing a second reference, which is more machinery for the same result. It matters more now as well: calling the old registration from the two added overrides would spread the listener loss to forms that don't have it today.

The lookup itself has to change. `initialize` currently takes the content view and reads the layout params of its parent. With a layout id there is no content view in hand. I could inflate the layout myself and delegate to the single-view method, but inflating without a parent drops the layout params on the root element, so a height declared in the resource could be lost. Letting the library inflate it and then finding the sheet container by its id, `design_bottom_sheet`, avoids that and works identically for all three forms. The container is the same view the parent lookup reaches today, so the single-view path should find the same behavior.

Content can also be replaced while the dialog is open. Each call to set content wraps it in a new sheet with a new behavior, and that one begins collapsed. `show` has already run by then, so today the replacement sits at its peek height. In `initialize` I check `isShowing()` and, if it is true, set `STATE_EXPANDED` on the new behavior. The sheet has not been laid out at that moment, so the behavior simply records the state and the first layout uses it. Before the first `show` the check is false, and nothing changes.

If the container can't be found, `behavior` should end up null rather than keep pointing at the sheet of earlier content. I clear the field before looking, then return early when the view is missing. The existing early return for a container without a behavior stays, so `onStop` still needs its null check. The comments on the class and on the field describe the old lookup and have to be brought in line.

`AnswerActivity` builds the dialog with the translucent option, passes a single view and calls `show`. That sequence compiles unchanged and still ends in the expanded state. The one difference it could notice is that a dismiss listener of its own, if it has one, now survives regardless of order.

Tests should set content in each of the three forms, show the dialog, and check that the sheet's behavior is expanded. A further case should replace the content while the dialog is showing and expect the new sheet to be expanded. For closing, I would register a dismiss listener once before and once after setting content, dismiss, and check both that the listener was called and that the sheet was asked to collapse. The collapse may settle through an animation, so the test probably has to accept the settling state or show the dialog again before it asserts.

@@ -1,14 +1,15 @@
 /*
  * A bottom sheet dialog that opens fully expanded on each show and is set back to collapsed once
  * it closes. The constructor makes the window resize for the soft keyboard, keeps the keyboard
- * hidden at first, and can make the status bar translucent. setContentView must be called before
- * show, because it looks up the sheet's behavior from the content's parent, and show only expands
- * the sheet when that lookup found one. Swiping the sheet fully away dismisses the dialog.
+ * hidden at first, and can make the status bar translucent. Every form of setContentView looks up
+ * the behavior of the sheet that wraps the content, and show only expands the sheet when that
+ * lookup found one. Content set while the dialog is already showing is expanded right away.
+ * Swiping the sheet fully away dismisses the dialog.
  */
 package com.talrivel.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -24,8 +25,8 @@
 public class BottomDialog extends BottomSheetDialog {
 
     /**
-     * Null until setContentView runs, and still null if the parent has no behavior, so every use
-     * checks for null first.
+     * Belongs to the sheet around the current content. Null until one of the setContentView forms
+     * runs, and still null if no sheet or no behavior is found, so every use checks for null first.
      */
     private BottomSheetBehavior behavior;
 
@@ -43,18 +44,34 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        initialize();
+    }
+
+    @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
-        initialize(contentView);
+        initialize();
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        initialize();
+    }
+
+    /**
+     * Runs on every dismissal. The reset is done here and not in a dismiss listener, because the
+     * dialog holds only one listener and that one belongs to the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         // 设置每次弹窗都是折叠状态
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != behavior) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        });
+        if (null != behavior) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -66,14 +83,24 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
-    private void initialize(View contentView) {
 
-        // super.setContentView must already have placed contentView inside the sheet container;
+    private void initialize() {
+        // Forget the sheet of any earlier content before looking for the new one.
+        behavior = null;
+        // super.setContentView must already have placed the content inside the sheet container;
         // the cast requires that container's layout params to be CoordinatorLayout ones.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((ViewGroup) contentView.getParent()).getLayoutParams();
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (null == sheet) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         behavior = (BottomSheetBehavior) layoutParams.getBehavior();
         if (null == behavior) {
             return;
+        }
+        if (isShowing()) {
+            // show has already run, so the new sheet would otherwise stay at its peek height.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
